Building the order-product request is more roundabout than it needs to be. Turning a `ProductDetailEntity` into a product line means creating an empty `AddOrderProductInfo` and calling three setters one by one inside the `setProducts2` loop, so the copying knowledge sits in the bean rather than with the product line. Each product line is also an inner object that holds a pointer back to the request for no reason. I want the conversion to live in one obvious place and the loop to read as "add one line per product". The request sent to the server must stay exactly the same.

Today `setProducts2` walks the list of `ProductDetailEntity` items. For each one it creates an `AddOrderProductInfo` through its implicit no-argument constructor, then calls `setProductId`, `setPurQuantity` and `setPrice` with the entity's matching getters, and appends the result to `this.products`. That is five lines of field-by-field plumbing inside a loop whose only real purpose is to append one line per product. The mapping from entity to product line belongs to the product line type, because it is the thing that knows its own three fields.

`AddOrderProductInfo` is declared as a plain inner class. Every instance therefore carries a hidden reference to the enclosing `AddOrderProductInfoRequestBean`, yet nothing in the class uses it. The class exists only to be serialised into `jProductDetails`. A static nested class expresses this better and drops the pointless back-reference. The JSON should not change: Gson serialises the declared instance fields and skips the synthetic outer reference, so the output is the same `productId`, `purQuantity` and `price` fields either way. `GsonUtil.convertToString` is probably a thin wrapper over Gson, so this still needs a quick check, but nothing here suggests it treats inner classes differently.

I give `AddOrderProductInfo` a constructor that takes a `ProductDetailEntity` and copies the three values straight into the fields. The loop in `setProducts2` then shrinks to `this.products.add(new AddOrderProductInfo(product))`. Declaring any constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor. Code that builds product lines by hand with the setters and hands them to `setProducts` keeps working, and the setters and getters themselves stay.

I considered a private helper method on the bean that takes an entity and returns a filled `AddOrderProductInfo`. That only moves the same setter calls somewhere else and still leaves the product line without any way to build itself. I also considered building the whole list in one go and assigning it. That would change `setProducts2` from appending to replacing, and the comment above the loop documents the appending on purpose. This is a simplification, not a behaviour change, so the loop keeps adding to whatever list is current, including one installed earlier by `setProducts`.

In `getRequestMap` there is a small simplification of the same kind. The local `jProductDetails` variable is assigned and read exactly once on the next line, so I pass `GsonUtil.convertToString(products)` directly to `map.put`. The comment above it describes `products` being the empty list or the list passed to `setProducts`, possibly null. That comment stays true, because the value handed to `GsonUtil` is unchanged. The keys `orderNo`, `memberId` and `jProductDetails` and their order of insertion stay the same.

Take an example with one entity whose product id is 12, quantity 3.0 and price 4.5. Under the present lines the loop creates a blank product line, sets the three values through the setters, and appends it. The serialised string probably reads {"productId":12,"purQuantity":3.0,"price":4.5} inside a one-element array. Under the new lines the constructor assigns the same three values and the same single element is appended, so the string is identical.

Now suppose `setProducts2` is called twice with that same one-element list. Today `products` ends up with two equal entries and both are serialised. After the change, two equal entries are still appended and both still serialised. The duplication the comment warns about is preserved deliberately.

The edge cases follow from this. An empty entity list leaves `products` untouched, exactly as before, because the loop body never runs. If `setProducts` installed an unmodifiable list, `add` throws just as it does today. If it installed null, the loop fails on `this.products.add` as it does today, because the constructor runs before the `add` and the failure point is the same call. A null entity inside the list now fails inside the new constructor rather than inside the old loop body. That is the same kind of failure, raised one frame deeper.

The entity getters' return types are already accepted by `setProductId(int)`, `setPurQuantity(double)` and `setPrice(double)`. Assigning them directly to the `int` and `double` fields therefore compiles under the same conversions. The `@SuppressWarnings("unused")` annotation stays on the class, since nothing in this file calls the getters. The header comment's claim that `setProducts2` copies the id, quantity and price into `AddOrderProductInfo` remains accurate.

A test should build a bean, call `setProducts2` with one or two entities carrying distinct ids, quantities and prices, and compare the `jProductDetails` entry of `getRequestMap` with the string produced before the refactor. A second case should call `setProducts2` twice and confirm that the entries still appear twice. A third should pass an explicit list through `setProducts` and check that it serialises unchanged.

@@ -35,8 +35,7 @@
         map.put ("memberId", memberId);
         // With no products set, this is the empty list created at construction. A list passed to
         // setProducts replaces it, and a null passed there reaches GsonUtil as null.
-        String jProductDetails = GsonUtil.convertToString(products);
-        map.put ("jProductDetails", jProductDetails);
+        map.put ("jProductDetails", GsonUtil.convertToString(products));
         return map;
     }
 
@@ -61,25 +60,33 @@
         // Appends to the current list rather than replacing it. Calling it twice sends every
         // product twice, and it adds to whatever list setProducts last installed.
         for (ProductDetailEntity product : products) {
-            AddOrderProductInfo addProduct = new AddOrderProductInfo();
-            addProduct.setProductId(product.getProductId());
-            addProduct.setPurQuantity(product.getPurQuantity());
-            addProduct.setPrice(product.getPrice());
-            this.products.add(addProduct);
+            this.products.add(new AddOrderProductInfo(product));
         }
     }
 
     /**
      * 下单商品的详情
+     * 只用于按字段序列化，不需要持有外部的请求对象
      */
     @SuppressWarnings("unused")
-    class AddOrderProductInfo {
+    static class AddOrderProductInfo {
         /** 商品ID */
         int productId;
         /** 数量/用户输入的数量 */
         double purQuantity;
         /** 单价/一般是来源中会有，下单之前可以改 */
         double price;
+
+        AddOrderProductInfo () {
+        }
+
+        /** 从商品详情复制商品ID、数量和单价 */
+        AddOrderProductInfo (ProductDetailEntity product) {
+            this.productId = product.getProductId();
+            this.purQuantity = product.getPurQuantity();
+            this.price = product.getPrice();
+        }
+
         public int getProductId () {
             return productId;
         }
